The star hint on the rate dialog runs on shared static state: one handler, one runnable and two flags for every dialog. So dialogs interfere. A dialog that is destroyed while a cycle is in flight (for example on rotation) lets that cycle end after the new dialog has reset the flags, and it then posts the new dialog's runnable a second time, so two loops overlap. The hint also keeps animating while the app is in the background, and it starts again after recreation even if the user already touched the dialog.

Each dialog should own its hint. The hint should run only while the dialog is started, and a touch should end it for good.

Today the hint loop rests entirely on class-level state. The `Handler`, the `dotRunnable` and the `userInteracted` and `destroyed` flags are all static. `buildDialog` clears both flags, clears every pending message on the shared handler and posts a fresh `StarHintRunnable` after 400 ms. Each run starts an `AnimatorSet` from `TipAnimator`. The listener on that set reads the static flags only when the set ends. If neither flag is set, it hides the dot and posts whatever runnable `dotRunnable` points to at that moment, 300 ms later.

The flaw is that an animation already in flight belongs to no one. `handler.removeCallbacksAndMessages(null)` drops queued runs, but it cannot stop a cycle that is already playing. Take a rotation. The old fragment's `onDestroy` sets `destroyed` and clears the handler. The recreated fragment's `buildDialog` then sets `destroyed` back to false and posts its own run after 400 ms. The old cycle is still playing. When it ends, it finds both flags false and posts `dotRunnable`, which is now the new dialog's runnable. The new dialog now has two runs in its queue, and from then on each one re-posts itself, so two animations fight over the same dot. The same thing happens whenever one dialog is built while another's cycle is still running.

There are two smaller problems. First, nothing ties the loop to visibility. When the activity goes to the background, the dialog stops but is not destroyed, so the loop keeps starting animations on a window nobody sees until `onDestroy` finally runs. Second, a touch is forgotten on recreation. `buildDialog` unconditionally sets `userInteracted = false`, so after a rotation the hint starts again even though the user had already ended it. There is also a quirk: the flags are checked only at the end of a cycle. A touch that lands in the 300 ms gap between cycles still lets the already queued run play one more full cycle before the loop notices.

One option is to keep the statics and guard harder, for example with a generation counter that the listener compares against. That keeps the one-handler-for-all design. It also keeps `removeCallbacksAndMessages(null)` in `onDestroy`, which can wipe another dialog's queued run. I would rather remove the shared state altogether. Each `StarHintRunnable` gets its own `Handler` and a reference to the `AnimatorSet` it is currently playing. The fragment holds its runnable and its `userInteracted` flag as instance fields. Stopping a loop then means removing only that runnable's callbacks and ending only that runnable's set. Nothing can reach across to another dialog, because nothing is shared any more.

The runnable stays a static nested class with weak references to the dot and the bar. That way a queued message still never pins the views, which was the point of the weak references in the first place. The runnable tracks three things. `active` says a loop is running or queued. `finishing` says a touch asked it to stop after the current cycle. `running` holds the set in flight. Its `start(delay)` posts itself unless it is already active. Its `finishCycle()` removes any queued post; if no set is playing, the loop ends at once, otherwise the listener ends it when the set finishes. Its `stop()` removes queued posts, ends the running set and leaves the dot invisible, which is the same state it has between cycles.

For the hard stop I use `end()` rather than `cancel()`. The next run computes its deltas from `getGlobalVisibleRect` of the dot. The existing loop only ever starts from the state a finished cycle leaves behind. A cancelled set would leave the dot wherever it was mid-flight, and the next start would aim from the wrong place. `end()` jumps to that finished state. `end()` fires `onAnimationEnd` synchronously, so `stop()` clears `running` first. The listener then returns at once when `running != animation`, and a stale or ended cycle can never post again. This identity check is what closes the rotation race. The old fragment's set is ended in its `onStop`, before the new fragment exists. Even if some set ended late, it would only ever post its own runnable on its own handler.

I also move where the loop starts. `buildDialog` now only creates the runnable, stopping any earlier one this fragment held, and it no longer posts anything. `onStart` starts the loop with the 400 ms delay when the user has not interacted, and `onStop` stops it. The dialog therefore animates only while it is started, and the hint resumes when the user returns to a dialog they have not touched. Because `start` ignores a loop that is already active, extra `onStart` calls cannot double it. `onDestroy` stops the loop and drops the reference instead of clearing a shared queue.

The touch paths, both the root view's `onClick` and a rating made by the user, go through one private helper. It sets the instance flag and calls `finishCycle()`. Tapping while a cycle plays still lets that cycle finish, as the old comment promised. Tapping in the gap between cycles now ends the loop right away instead of allowing one more cycle. A rating leads to `dismiss()`, and the resulting `onStop` ends the set immediately, which is what should happen to a dialog that is closing.

To make a touch survive recreation, `onSaveInstanceState` writes `userInteracted` into the bundle. `buildDialog` reads it back from `savedInstanceState` when that is non-null. `onCreateDialog` already passes the bundle through, so no caller changes. A fresh dialog from `newInstance()` starts with the field at false, as today. `BaseStateActivity` creates the dialog through `newInstance()`, sets a listener and shows it under `TAG`. None of that changes, and neither does the `RateCallback` contract: `handleRating`, `onDismiss` and `onResume` keep reporting exactly as before.

To make the two delays readable, I name 400 and 300 as private constants. The values stay the same. I also reorder the set handling. The listener is added before `start()`, and `running` is assigned before it, so even a set that ends synchronously is seen by the listener. The `cancel()` on a freshly created set did nothing, so it goes. Every early return in `run()` after its opening guard, and the catch block, now mark the loop inactive. A loop that gave up because a view was collected or `TipAnimator` returned null can then be started again by a later `onStart`.

Here is the rotation case under both versions. Before: A's cycle is in flight, A is destroyed, B builds and posts its run at 400 ms. A's set ends, sees `destroyed == false` and `userInteracted == false`, and posts B's runnable at 300 ms. B now has two runs, and both keep re-posting. After: A's `onStop` calls `stop()`, which nulls `running` and ends the set. The listener sees `running != animation` and returns. A's handler is empty. B's `onStart` posts exactly one run on B's own handler. If the user had tapped A, B restores `userInteracted == true` from the bundle, and `onStart` posts nothing.

Here is a touch in the gap. Before: the cycle ended, the dot was hidden and a run was queued for 300 ms. The tap sets the static flag, the queued run still plays a whole cycle, and only its end stops the loop. After: `finishCycle()` sees `running == null`, removes the queued run, marks the loop inactive, and the dot stays invisible.

The class header and the field comments describe the static design, so they have to be rewritten to describe the per-instance loop. A test should pin down a few things. Showing two dialogs one after another, with the first destroyed mid-cycle, must leave exactly one pending run on the second dialog's handler. After `onStop` there must be no pending run and no running set. A recreated dialog whose saved state has the flag set must not start the hint in `onStart`. A click must leave the loop inactive once the current set ends.

@@ -1,9 +1,10 @@
 /*
- * Shows a star-rating dialog with a hint dot that keeps flying to the last star until the dialog
- * is touched or destroyed. buildDialog posts a StarHintRunnable on a static handler. Each run
- * plays TipAnimator's sequence and, when it ends, posts the static dotRunnable again unless a
- * static flag says to stop. A rating sends a 5 to the store and anything lower to feedback,
- * reports through RateCallback and dismisses.
+ * Shows a star-rating dialog with a hint dot that keeps flying to the last star while the dialog
+ * is started and until it is touched. Each dialog owns its StarHintRunnable, which posts itself
+ * on its own handler and plays TipAnimator's sequence; onStart starts it and onStop ends it, so
+ * no loop can outlive its dialog or run in another dialog's place. A touch is kept in the saved
+ * state. A rating sends a 5 to the store and anything lower to feedback, reports through
+ * RateCallback and dismisses.
  */
 package com.free.base.rate.dialog;
 
@@ -35,22 +36,22 @@
 public class RateDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = "a";
+    private static final String STATE_USER_INTERACTED = "rate_user_interacted";
+    private static final long HINT_FIRST_DELAY_MS = 400;
+    private static final long HINT_REPEAT_DELAY_MS = 300;
     private RateCallback listener;
     /**
-     * These flags are static, so they are shared by every instance and the repeating hint. A new
-     * dialog resets both in buildDialog, so its hint loops until it is touched.
-     */
-    private static boolean userInteracted = false;
-    private static boolean destroyed = false;
+     * Per instance, so touching one dialog never stops another dialog's hint. It is kept across
+     * recreation through the saved state, so a hint the user has ended stays ended.
+     */
+    private boolean userInteracted = false;
     private RatingBar ratingBar;
     private View dot;
-    private static Runnable dotRunnable;
-    /**
-     * Created once per class load, so every dialog and every hint run share this queue.
-     * removeCallbacksAndMessages(null) on it drops all pending hint runs, not only this
-     * instance's.
-     */
-    private static Handler handler = new Handler();
+    /**
+     * This dialog's hint loop only. It owns its handler and the animation it is playing, so
+     * stopping it never touches another dialog's loop.
+     */
+    private StarHintRunnable hintRunnable;
 
 
     public static RateDialogFragment newInstance() {
@@ -96,10 +97,10 @@
 
     @SuppressLint("InflateParams")
     public AlertDialog buildDialog(Bundle savedInstanceState) {
-        // The flags are static and stay true after a previous dialog's onDestroy or touch. They
-        // must be cleared here, or the new hint stops after its first cycle.
-        destroyed = false;
-        userInteracted = false;
+        // A recreated dialog remembers whether the user already ended the hint.
+        if (savedInstanceState != null) {
+            userInteracted = savedInstanceState.getBoolean(STATE_USER_INTERACTED, false);
+        }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(R.layout.rate_dialog_fragment_layout, null);
 
@@ -109,7 +110,7 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 if (fromUser) {
-                    userInteracted = true;
+                    onUserInteraction();
                     Logger.debug("rating = " + rating);
                     handleRating((int) rating);
                 }
@@ -122,11 +123,11 @@
         // current cycle.
         view.setOnClickListener(this);
         RateManager.recordPromptShown();
-        dotRunnable = new StarHintRunnable(dot, ratingBar);
-        // Clearing the shared handler first keeps a loop left by an earlier dialog from running
-        // beside this one.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(dotRunnable, 400);
+        // Only this fragment's earlier loop, if any, is stopped. onStart starts the new one.
+        if (hintRunnable != null) {
+            hintRunnable.stop();
+        }
+        hintRunnable = new StarHintRunnable(dot, ratingBar);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
 
@@ -140,24 +141,76 @@
     }
 
     /**
-     * Holds only weak references, so a run queued on the static handler does not keep the views
-     * alive. If either view has been collected, the run returns without posting again, which ends
-     * the loop.
+     * Holds only weak references, so a run queued on its handler does not keep the views alive.
+     * If either view has been collected, the run returns without posting again, which ends the
+     * loop. Each instance posts only itself on its own handler, so loops of different dialogs
+     * never mix.
      */
     private static class StarHintRunnable implements Runnable {
         private final WeakReference<View> dotRef;
         private final WeakReference<RatingBar> barRef;
+        private final Handler handler = new Handler();
+        /** The cycle now playing, or null between cycles. */
+        private AnimatorSet running;
+        /** True while a cycle plays or a run is queued. */
+        private boolean active;
+        /** Set by a touch: the current cycle may finish, but no further cycle starts. */
+        private boolean finishing;
 
         public StarHintRunnable(View view, RatingBar bar) {
             dotRef = new WeakReference<>(view);
             barRef = new WeakReference<>(bar);
         }
 
+        /** Starts the loop after the given delay, unless it is already running. */
+        void start(long delayMs) {
+            if (active) {
+                return;
+            }
+            active = true;
+            finishing = false;
+            handler.postDelayed(this, delayMs);
+        }
+
+        /** Lets a cycle in flight finish and then ends the loop; a queued run is dropped. */
+        void finishCycle() {
+            handler.removeCallbacks(this);
+            if (running == null) {
+                active = false;
+                finishing = false;
+            } else {
+                finishing = true;
+            }
+        }
+
+        /**
+         * Ends the loop at once. The running cycle is ended rather than cancelled, so the dot is
+         * left where a finished cycle leaves it and a later start aims from the right place.
+         */
+        void stop() {
+            active = false;
+            finishing = false;
+            handler.removeCallbacks(this);
+            AnimatorSet set = running;
+            running = null;
+            if (set != null) {
+                set.end();
+            }
+            View dot = dotRef.get();
+            if (dot != null) {
+                dot.setVisibility(View.INVISIBLE);
+            }
+        }
+
         @Override
         public void run() {
+            if (!active || finishing) {
+                return;
+            }
             try {
                 View dot = dotRef.get();
                 if (dot == null) {
+                    active = false;
                     return;
                 }
                 Rect from = new Rect();
@@ -165,6 +218,7 @@
 
                 RatingBar ratingBar = barRef.get();
                 if (ratingBar == null) {
+                    active = false;
                     return;
                 }
                 Rect stars = new Rect();
@@ -180,32 +234,39 @@
                 dot.setVisibility(View.VISIBLE);
                 AnimatorSet set = TipAnimator.createTipAnimation(dot, deltaX, deltaY);
                 if (set == null) {
+                    active = false;
                     return;
                 }
-                set.cancel();
-                set.start();
+                running = set;
                 set.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // The flags are read only when a cycle ends, so a touch or destroy lets
-                        // the current 2300 ms cycle finish. The handler is then cleared so that no
-                        // queued run restarts the loop.
-                        if (userInteracted || destroyed) {
-                            handler.removeCallbacksAndMessages(null);
+                        // A cycle that stop() ended is no longer the running one and must not
+                        // post again.
+                        if (running != animation) {
+                            return;
+                        }
+                        running = null;
+                        // A touch lets the current cycle finish; the loop ends here.
+                        if (finishing || !active) {
+                            active = false;
+                            finishing = false;
                             return;
                         }
                         View dot1 = dotRef.get();
                         if (dot1 == null) {
+                            active = false;
                             return;
                         }
                         dot1.setVisibility(View.INVISIBLE);
-                        // Posts through the static field, so the loop goes on with whatever
-                        // runnable the latest buildDialog stored.
-                        handler.postDelayed(dotRunnable, 300);
+                        handler.postDelayed(StarHintRunnable.this, HINT_REPEAT_DELAY_MS);
                     }
                 });
+                set.start();
             } catch (Exception e) {
+                running = null;
+                active = false;
                 e.printStackTrace();
             }
         }
@@ -217,7 +278,18 @@
 
     @Override
     public void onClick(View view) {
+        onUserInteraction();
+    }
+
+    /**
+     * Any touch ends this dialog's hint for good: a cycle in flight may finish, but no further
+     * cycle starts, now or after recreation.
+     */
+    private void onUserInteraction() {
         userInteracted = true;
+        if (hintRunnable != null) {
+            hintRunnable.finishCycle();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -228,11 +300,18 @@
 
     @Override
     public void onDestroy() {
-        // The flag stops a running cycle from posting again. Clearing the handler drops a run that
-        // is already queued.
-        destroyed = true;
-        handler.removeCallbacksAndMessages(null);
+        // Stops only this dialog's loop: its queued run is dropped and its running cycle ended.
+        if (hintRunnable != null) {
+            hintRunnable.stop();
+            hintRunnable = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_INTERACTED, userInteracted);
     }
 
     @Override
@@ -255,6 +334,19 @@
     public void onStart() {
         super.onStart();
         getDialog().getWindow().setWindowAnimations(R.style.animation_slide_from_right);
+        // The hint runs only while the dialog is started and until the user has touched it.
+        if (!userInteracted && hintRunnable != null) {
+            hintRunnable.start(HINT_FIRST_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No hint animates on a dialog that cannot be seen; onStart resumes it.
+        if (hintRunnable != null) {
+            hintRunnable.stop();
+        }
+        super.onStop();
     }
 
 
